The test media store ignores the sort order a caller passes to query and always returns every picture, newest first. A picker that asks for "date_added ASC", or caps its rows with a trailing "LIMIT n", gets the wrong rows back, so that behaviour cannot be tested. The fake should follow the direction and the limit in the order clause, and keep today's rows when no order is given.

Today query walks PATHS from index 0 upward. Since add inserts each new path at the front, that gives newest-first rows. The order parameter is accepted but never read. A caller asking for "date_added ASC" still gets the newest picture first. A caller using the common media-store idiom of putting a row cap in the sort clause, such as "date_added DESC LIMIT 1", still gets every picture. Code that relies on either cannot be exercised against this provider, even though the real media store honours both.

The smallest faithful fix reads the clause rather than sorting the rows. The list already has a known order, so ascending means walking it from the end. I keep the loop index i as the position in PATHS and add a separate counter n that drives the walk. i becomes PATHS.size() - 1 - n when ascending and n otherwise. date_added (PATHS.size() - i) and the _id default (i + 1) are both computed from i, so each picture keeps the same values whichever direction is asked. Only the row order changes. For the limit, the loop also stops once cursor.getCount() reaches the cap. Counting rows in the cursor, not loop steps, means the limit applies after the path filter, as a SQL LIMIT would. Building a list of rows and sorting it by comparator would also work, but it is more code for a list that is already ordered.

Parsing stays deliberately loose. The clause is trimmed and upper-cased with Locale.ROOT, and a space is put in front of it. That lets " LIMIT " match even when the clause is only "LIMIT 2", and lets " ASC" match a bare "ASC". Everything after " LIMIT " is read as the cap. The part before it counts as ascending only if it ends in " ASC", so "DESC", an empty clause or null keep newest first, exactly as today. The sort column itself is not checked, and the comment says so. A malformed number after LIMIT throws NumberFormatException, which is acceptable for a test fake because it points straight at the bad clause. The inline comment claiming rows get 3, 2, 1 becomes false for ascending order, so I reword it to tie the values to pictures instead. The query doc comment needs the same correction, and the change needs an import of java.util.Locale.

Take a, b and c added in that order, so PATHS is c, b, a. With order "date_added DESC LIMIT 1", the present code returns all three rows. The new code returns only c, with date_added 3 and _id 1. With "date_added ASC", the present code gives c, b, a. The new code gives a (date_added 1, _id 3), then b, then c. With a null order, both give c, b, a, so the existing call that adds "sea.png" and the queries that follow it behave as before.

A test should add three pictures and check both cases: the ascending order, and a LIMIT combined with a path filter, to show that the cap counts matching rows.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The phone's pictures as the media store lists them (authority "media"), for the image picker. */
 public class Gallery extends ContentProvider {
@@ -57,12 +58,27 @@
         return true;
     }
 
-    /** Rows of the asked columns (_data, _display_name, date_added, _id), newest first. */
+    /**
+     * Rows of the asked columns (_data, _display_name, date_added, _id), newest first unless the
+     * order ends in "ASC"; a trailing "LIMIT n" in the order caps the rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Columns follow the caller's projection in its order, so the caller must pass one.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < PATHS.size(); i++) {
+        // The order clause is read only for its direction and an optional "LIMIT n"; the column
+        // it names is not checked. The leading space lets a bare "ASC" or "LIMIT 2" match.
+        String clause = order == null ? "" : " " + order.trim().toUpperCase(Locale.ROOT);
+        int limit = Integer.MAX_VALUE;
+        int at = clause.indexOf(" LIMIT ");
+        if (at >= 0) {
+            limit = Integer.parseInt(clause.substring(at + " LIMIT ".length()).trim());
+            clause = clause.substring(0, at);
+        }
+        boolean ascending = clause.endsWith(" ASC");
+        // The limit counts rows kept after the path filter, as a SQL LIMIT would.
+        for (int n = 0; n < PATHS.size() && cursor.getCount() < limit; n++) {
+            int i = ascending ? PATHS.size() - 1 - n : n;
             String path = PATHS.get(i);
             // Only the first selection argument is used, with '%' stripped, as a substring of the
             // path; e.g. "%cat%" becomes "cat" and keeps ".../DCIM/cat.png". The selection string
@@ -73,7 +89,7 @@
                 switch (projection[c]) {
                     case "_data": row[c] = path; break;
                     case "_display_name": row[c] = new File(path).getName(); break;
-                    // With three paths, rows get 3, 2, 1, so the newest has the largest value.
+                    // With three paths, the newest gets 3 and the oldest 1, whatever the row order.
                     case "date_added": row[c] = PATHS.size() - i; break;
                     // Every other column, _id included, gets the position plus one, so ids shift
                     // whenever a newer picture is added.
